Tapping Manage apps in the tools list asks for the storage write permission. If the user has denied it with "don't ask again", or a device policy blocks it, every later tap brings no system prompt at all, only the same short "permission denied" toast. The user is stuck, with no hint of where to fix it. When the denial is permanent, the screen should offer to open this app's page in system settings. On return it should check the permission again and open Manage apps if access is now granted. An ordinary denial should still just show the toast.

Right now clickManageApps subscribes to permissionHelper.request for WRITE_EXTERNAL_STORAGE and hands a plain Boolean to onStoragePermissionResult. That method has two outcomes: true opens BoosterOneMgrAppsrActivity, and false shows the home_storage_permission_denied toast. A Boolean cannot tell an ordinary denial from a permanent one. After "don't ask again", Android answers every later request at once with a denial and shows no dialog. The user taps Manage apps, sees the toast again, and nothing in the app says the switch is on this app's page in settings.

The app lock entry already handles a missing permission better. clickAppLock shows a confirm dialog when usage access is missing. Its click handler opens the usage access settings screen with startActivityForResult(…, 2222). onActivityResult then ignores resultCode and checks usage access again directly. I want the same shape for storage, so both gated entries behave alike and the code reads the same way.

RxPermissions already carries the information I need. requestEach returns Permission objects instead of Booleans. Each one has granted and shouldShowRequestPermissionRationale. A denial with the rationale flag set is an ordinary one, and the system will ask again next time, so the toast is still the right answer. A denial with the flag cleared means the system will not prompt again. In that case I show DialogUtils.showConfirmDialog, called the same way as in clickAppLock: the message, a null third argument and a click lambda. Its handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package from getPackageName(), built with Uri.fromParts("package", …, null). That needs imports for android.net.Uri and com.tbruyelle.rxpermissions2.Permission. For the message I reuse home_storage_permission_denied rather than inventing a string resource, because it already says what went wrong. The confirm button of the dialog is the offer to fix it.

I considered sending the user to settings on every denial, which the app lock flow effectively does. That would be worse here. A first-time denial should not throw the user into system settings when the ordinary prompt is still available on the next tap. I also considered keeping request and calling shouldShowRequestPermissionRationale on the activity myself. That means juggling a second call and its timing, while requestEach reports both values from the same moment, so I switch to it.

Coming back from settings needs its own request code. The usage access branch owns 2222, so I add a private constant REQUEST_APP_DETAILS_SETTINGS with value 2223, next to the other constants. I leave the 2222 literal alone, since renaming it is not part of this task. onActivityResult gains an else-if for the new code. As with usage access, resultCode is not consulted, because the details screen does not report anything useful. permissionHelper.isGranted(WRITE_EXTERNAL_STORAGE) decides the outcome: granted goes straight to openManageApps, and otherwise the same storage denied toast is shown. permissionHelper is created in init before initItems, so it exists by the time any result can arrive.

Here are two cases. First, a user has ticked "don't ask again" and taps Manage apps. Today the request yields false and the toast appears, and it will appear on every tap after that too. With the change, requestEach yields a Permission with granted false and shouldShowRequestPermissionRationale false. The confirm dialog appears. Confirming opens the app's details page under request code 2223. If the user turns storage on there and returns, isGranted is true and BoosterOneMgrAppsrActivity opens. Second, a user denies the prompt for the first time. Today that gives the toast. With the change it gives granted false and a rationale of true, so the toast still appears and nothing else happens, exactly as before.

There are edge cases. Before Android M, RxPermissions reports the permission as granted, so the first branch runs and nothing changes. On newer platform levels where the system no longer grants WRITE_EXTERNAL_STORAGE to the app, the request comes back denied without rationale. The dialog then leads to a page where the switch may not help. The user still ends with the same toast on return, which is no worse than today. requestEach emits one Permission per requested name. Only one name is requested, so onStoragePermissionResult still runs once per tap. The subscription is still added to disposables, so it is disposed as before.

Several comments have to follow the behaviour. The class header says Manage apps "first asks for the storage write permission"; I extend it to mention the settings fallback and the re-check. The javadoc on clickManageApps names onStoragePermissionResult as the receiver, and that stays true, though the method now also learns whether the system will ask again. The javadoc on onStoragePermissionResult says a denied permission "only shows a short toast", which becomes false, so I rewrite it. The onActivityResult javadoc gains a sentence on the new request code. The method names stay, the public constants stay, and the callers that open this activity with TYPE_DEFAULT, TYPE_AFTER_COOLER or TYPE_AFTER_BATTERY are untouched. Only private methods change signature.

A test should pin down three things. A permanent denial shows the confirm dialog instead of the toast. Confirming starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS and code 2223. A result for 2223 opens BoosterOneMgrAppsrActivity when the permission is granted and shows the denied toast when it is not. An ordinary denial must still produce the toast and no dialog, so the old behaviour stays covered.

@@ -3,14 +3,17 @@
  * their order from the EXTRA_TYPE intent extra, and clicks are dispatched by each entry's image
  * resource. Two entries are gated. App lock first needs usage access: without it, the user is sent
  * to the system settings screen, and access is checked again when that screen returns. Manage apps
- * first asks for the storage write permission. Clear notification opens one of two activities,
- * depending on whether the notification listener is enabled.
+ * first asks for the storage write permission; once that has been denied for good, the user is
+ * offered this app's details screen in settings, and the permission is checked again when that
+ * screen returns. Clear notification opens one of two activities, depending on whether the
+ * notification listener is enabled.
  */
 package com.quameza.one.cleaner.app.common;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 import com.quameza.one.cleaner.app.usage.UsageAccessHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -67,6 +71,11 @@
   public static final int TYPE_ALL_TOOLS = 2;
   public static final int TYPE_AFTER_BATTERY = 3;
   public static final String EXTRA_TYPE = "TYPE";
+
+  /**
+   * Request code for this app's details settings screen, opened after a permanent storage denial.
+   */
+  private static final int REQUEST_APP_DETAILS_SETTINGS = 2223;
 
   /**
    * With usage access, the lock flow starts at once. Without it, a confirm dialog is shown, and
@@ -84,11 +93,11 @@
 
   /**
    * The request is asynchronous. Its subscription is kept in disposables, and the answer arrives
-   * in onStoragePermissionResult.
+   * in onStoragePermissionResult, which also learns whether the system will still ask again.
    */
   public void clickManageApps (){
-    disposables.add(permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(granted -> onStoragePermissionResult(granted)));
+    disposables.add(permissionHelper.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .subscribe(permission -> onStoragePermissionResult(permission)));
 
   }
 
@@ -103,15 +112,31 @@
   }
 
   /**
-   * A denied permission only shows a short toast.
-   */
-  private void onStoragePermissionResult(Boolean granted) throws Exception {
-    if (granted) {
+   * A denial the system may still ask about again only shows a short toast. A denial marked as
+   * final would never bring the system prompt back, so a confirm dialog offers this app's details
+   * screen in settings instead.
+   */
+  private void onStoragePermissionResult(Permission permission) throws Exception {
+    if (permission.granted) {
       openManageApps();
-    } else {
+    } else if (permission.shouldShowRequestPermissionRationale) {
       Toast.makeText(this, getString(R.string.home_storage_permission_denied), Toast.LENGTH_SHORT)
           .show();
-    }
+    } else {
+      DialogUtils.showConfirmDialog(this,
+          getString(R.string.home_storage_permission_denied),
+          null, (dialog, which) -> onAppSettingsDialogClick(dialog, which));
+    }
+  }
+
+  /**
+   * Opens this app's details settings screen under REQUEST_APP_DETAILS_SETTINGS, which
+   * onActivityResult matches.
+   */
+  private void onAppSettingsDialogClick(DialogInterface dialog, int which) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
   }
 
   private void openManageApps() {
@@ -135,7 +160,9 @@
 
   /**
    * resultCode is not consulted; usage access is checked again directly. The lock flow starts only
-   * if the user granted access in settings, and otherwise a toast is shown.
+   * if the user granted access in settings, and otherwise a toast is shown. The same holds for
+   * REQUEST_APP_DETAILS_SETTINGS: the storage permission is checked again, and Manage apps opens
+   * only if it is now granted.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +174,13 @@
         Toast.makeText(this, getString(R.string.app_lock_permission_denied), Toast.LENGTH_SHORT).show();
       }
 
+    } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+      if (permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        openManageApps();
+      } else {
+        Toast.makeText(this, getString(R.string.home_storage_permission_denied), Toast.LENGTH_SHORT)
+            .show();
+      }
     }
   }
 
